Copying a single entry into a form model treats multi-select fields badly when one of their elements has lost its reference. For multi-basedata fields, the copy deletes such elements from the caller's own source entry, so merely copying a row changes the data it is copied from. For attachment fields, the same kind of element makes the whole copy fail with a NullPointerException. Copying should leave the source entry's multi-select values as they were and skip elements without a reference in both kinds of field, while every element that still has a reference reaches the new row in its original order.

The single-entry copy treats multi-select values in two separate branches, and each goes wrong on the same input: an element whose fbasedataid is null. The attachment branch maps every element straight to getDynamicObject("fbasedataid").getPkValue(), so one empty reference throws a NullPointerException. The multi-basedata branch does expect empty references, but it deals with them by calling removeAll on tmp, and tmp is just the object read from the entry with a cast. It is the caller's collection and not a copy.

The second fault is the more troubling one because it is silent. A caller that hands over an entry to fill a form row has no reason to expect that entry to come back shorter. If the entry belongs to a data object that is used or saved afterwards, the missing elements probably go with it. Whether dropping them from stored data would be right is a separate decision, and a method that copies into a model is the wrong place to make it.

Take a multi-basedata value with three elements whose references have the keys 11, nothing and 13. Under the present lines the middle element goes into removeList, tmp.removeAll takes it out, and setValue receives the source collection, now two elements long. The entry the caller still holds has two elements as well. With the new lines the source keeps its three elements and setValue receives an array holding 11 and 13.

Take the same three elements in an attachment field. Today the stream reaches the second element, getDynamicObject gives null, and getPkValue on it throws. The target index newEntryRow is already in hand by then, so the form is probably left with a half-filled row. With the new lines the null is filtered out before any key is read, the array is again 11 and 13, and the loop moves on to the next property. An attachment value with no empty references gives exactly the array it gives today.

Since both branches need the same thing, the keys of the elements that still point at something, I put that into one private helper, getBasedataIds, and let both kinds of value go through it. It streams the collection, takes fbasedataid from each element, filters out nulls and collects the primary keys. The stream only reads, and it keeps encounter order, so the surviving keys come out in the order the elements had. With a single rule in a single place, the two kinds of field can no longer disagree about empty references.

The obvious alternative is to keep giving setValue a collection for multi-basedata fields, but a filtered one. That means adding the source's elements to a second DynamicObjectCollection. The present code already does so with removeList, but there the collection is thrown away, whereas here it would go into the model. I do not want to rely on what adding an element to another collection does to the element, nor on a plain DynamicObjectCollection being as welcome as the multi-basedata type. An array of keys avoids both questions, and it is the form the attachment branch already passes to setValue.

That does change what the model is handed for ordinary multi-basedata fields: keys where it used to get the collection. I expect the model to resolve them into the same references, as it evidently must for attachments, but this is the one assumption to check on a real form, ideally with a field whose basedata has custom keys. An empty value, or one whose references are all missing, now arrives as an empty array instead of an empty collection, and the field should end up empty either way.

I keep the condition as wide as the two old ones together: the property is an AttachmentProp, or the value is a MulBasedataDynamicObjectCollection. The cast to MulBasedataDynamicObjectCollection stays too, so an attachment property whose value is null still fails as it does now. That is a different question from an element without a reference, and I leave it alone. Everything else still falls to the else branch and goes through ErCommonUtils.getObjectValue. The signature is untouched, so ReceiveEntrySecondViewMobPlugin, which takes the returned row index for its accountentry, calls it just as before.

A few things follow from this. The CollectionUtils import served only the pruning block and can go. The comment at the top of the file describes multi-basedata and attachment values loosely, so it should now say that they are set as primary keys and that the source collection is not changed. The parameter description for entry should promise the same, because that is the part a caller reads.

A test should build an entry with a multi-basedata field holding a valid, an empty and a valid reference, copy it, and assert two things: the source collection still has three elements, and the value set on the row carries the two keys in order. The same shape in an attachment field should complete without an exception and give the same two keys. Copying one entry twice is a good extra case, since both rows should get equal values. A field with only valid references should be covered too, to pin the switch from collection to keys.

@@ -3,8 +3,9 @@
  * form model. The fields to fill come from getTargetProperties, which gives the row type of that
  * entry in the model. A field is copied only when its name also exists in the source type. seq is
  * always skipped, and the approved-amount fields are skipped by the collection variants. Values
- * normally pass through ErCommonUtils.getObjectValue before setValue. The exceptions are id and
- * multi-basedata or attachment values, which are handled as shown below.
+ * normally pass through ErCommonUtils.getObjectValue before setValue. The exceptions are id and,
+ * in addEntryToModel, multi-basedata or attachment values. Those are set as the primary keys of
+ * the elements that still hold a reference, and the source collection itself is not changed.
  */
 package kd.fi.er.formplugin.daily.mobile.util;
 
@@ -15,7 +16,6 @@
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.property.AttachmentProp;
-import kd.bos.util.CollectionUtils;
 import kd.fi.er.business.utils.ErCommonUtils;
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -108,7 +108,8 @@
      *
      * @param model 页面数据模型 {@link IDataModel}
      * @param entryName 分录属性名称
-     * @param entry 数据实体 {@link DynamicObject}
+     * @param entry 数据实体 {@link DynamicObject}，其多选基础资料和附件集合不会被修改，
+     *              集合中引用为空的元素不会复制到新分录行
      * @param cover 是否删除现有数据
      * @return 新增分录行的索引，entry为空时返回-1
      */
@@ -147,29 +148,11 @@
             // model, so fields the model cannot resolve are skipped.
             if(srcProperties.containsKey(property.getName()) &&  model.getProperty(property.getName())!=null) {
                 Object object = entry.get(property.getName());
-                if(property instanceof AttachmentProp){
-                    // Attachment values are turned into an array of the primary keys held in each
-                    // element's fbasedataid, and that array is what the model receives.
-                    Object[] attIds = ((MulBasedataDynamicObjectCollection)(object)).stream().map(o -> o.getDynamicObject("fbasedataid").getPkValue()).toArray();
-                    model.setValue(property.getName(), attIds, newEntryRow);
-                    continue;
-                }
-
-                if (object instanceof MulBasedataDynamicObjectCollection) {
-                    DynamicObjectCollection tmp = (DynamicObjectCollection)object;
-                    // Elements whose fbasedataid is null are removed from the source entry's own
-                    // collection before it is set, so the source object is changed as well.
-                    if (CollectionUtils.isNotEmpty(tmp)) {
-                        DynamicObjectCollection removeList = new DynamicObjectCollection();
-                        for (DynamicObject dynamicObject : tmp) {
-                            Object fbasedataid = dynamicObject.get("fbasedataid");
-                            if (fbasedataid == null) {
-                                removeList.add(dynamicObject);
-                            }
-                        }
-                        tmp.removeAll(removeList);
-                    }
-                    model.setValue(property.getName(), tmp, newEntryRow);
+                if (property instanceof AttachmentProp || object instanceof MulBasedataDynamicObjectCollection) {
+                    // The collection belongs to the source entry, so it is only read here. The model
+                    // receives an array of primary keys instead of the collection.
+                    Object[] basedataIds = getBasedataIds((MulBasedataDynamicObjectCollection) object);
+                    model.setValue(property.getName(), basedataIds, newEntryRow);
                 } else {
                     model.setValue(property.getName(), ErCommonUtils.getObjectValue(object), newEntryRow);
                 }
@@ -177,6 +160,21 @@
 
         }
         return newEntryRow;
+    }
+
+    /**
+     * Collects the primary keys held in the fbasedataid of each element, in the order of the
+     * collection. Elements whose fbasedataid is null are left out of the result, but they stay in
+     * the collection.
+     * @param collection 多选基础资料或附件字段的值
+     * @return 引用不为空的元素的主键数组
+     */
+    private static Object[] getBasedataIds(MulBasedataDynamicObjectCollection collection){
+        return collection.stream()
+                .map(o -> o.getDynamicObject("fbasedataid"))
+                .filter(basedata -> basedata != null)
+                .map(basedata -> basedata.getPkValue())
+                .toArray();
     }
 
     /**
